The share dialog's binding repeats the same three steps for each of its six buttons: find the required view, remember it, attach its listener. Each new button means copying that block again. Binding a button should take one call, with lookup order and failure behaviour unchanged.

Today the constructor repeats one pattern six times. It calls finder.findRequiredView with a button id and the description "method 'onClick'", stores the result in a field such as viewShareQq, and calls setOnClickListener with that button's debounced listener. Only three things change per button: the id, the field and the listener class. Everything else is copied. That makes a typo easy to miss. For example, a listener could end up attached to the previous view left in the shared local `view`.

I want one private static helper that takes the Finder, the source, the id and the listener. It looks up the view, attaches the listener and returns the view. Each button then becomes one assignment, such as viewShareQq = bindClick(finder, source, R.id.share_qq, new ShareQqClick(this, target)). The shared local `view` goes away. I am not merging the six listener classes into one here. They are a separate question, and swapping them would touch far more of the file. The helper is static and takes the listener as a plain DebouncingOnClickListener, so it works with all six classes as they are.

Order and failure behaviour must stay the same, because the comment above the lookups depends on them. The calls stay in the same sequence. Inside the helper, the lookup runs before the listener is set. Take the case where R.id.share_qzone is missing. Today weibo, wechat, wechat_timeline and qq already have listeners and stored fields, findRequiredView throws, and viewShareQzone stays null. With the helper the same happens: the throw comes from inside bindClick before it returns, so the field is never assigned. One small difference is that the listener object is now built before the lookup, since it is an argument. If the lookup fails, that object is simply discarded, and no caller can observe it.

Nothing outside the constructor changes. The ShareDialog_ViewBinder still constructs the binding with (target, finder, source), and unbind still clears each field. A test should bind a dialog, click each of the six buttons and check that onClick receives that button's view. It should also check that a missing id throws the same "method 'onClick'" failure as before.

@@ -33,27 +33,19 @@
   public ShareDialog_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // Lookups run in this order, and the first missing id throws, leaving the earlier buttons with
     // listeners already attached.
-    view = finder.findRequiredView(source, R.id.share_weibo, "method 'onClick'");
-    viewShareWeibo = view;
-    view.setOnClickListener(new ShareWeiboClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_wechat, "method 'onClick'");
-    viewShareWechat = view;
-    view.setOnClickListener(new ShareWechatClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_wechat_timeline, "method 'onClick'");
-    viewShareWechatTimeline = view;
-    view.setOnClickListener(new ShareWechatTimelineClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_qq, "method 'onClick'");
-    viewShareQq = view;
-    view.setOnClickListener(new ShareQqClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_qzone, "method 'onClick'");
-    viewShareQzone = view;
-    view.setOnClickListener(new ShareQzoneClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_email, "method 'onClick'");
-    viewShareEmail = view;
-    view.setOnClickListener(new ShareEmailClick(this, target));
+    viewShareWeibo = bindClick(finder, source, R.id.share_weibo,
+        new ShareWeiboClick(this, target));
+    viewShareWechat = bindClick(finder, source, R.id.share_wechat,
+        new ShareWechatClick(this, target));
+    viewShareWechatTimeline = bindClick(finder, source, R.id.share_wechat_timeline,
+        new ShareWechatTimelineClick(this, target));
+    viewShareQq = bindClick(finder, source, R.id.share_qq, new ShareQqClick(this, target));
+    viewShareQzone = bindClick(finder, source, R.id.share_qzone,
+        new ShareQzoneClick(this, target));
+    viewShareEmail = bindClick(finder, source, R.id.share_email,
+        new ShareEmailClick(this, target));
   }
 
   @Override
@@ -79,6 +71,14 @@
     viewShareEmail = null;
 
     this.target = null;
+  }
+
+  /** Looks up a required button, attaches its listener and returns it for unbind to clear. */
+  private static View bindClick(Finder finder, Object source, int id,
+      DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
